The login tab lets the sign-in button fire with whatever is in the fields. An empty email, an empty password or an obviously malformed address all go straight to loginWithEmail, and stray spaces around the email are sent too. That means a needless round trip and a server error for input we can judge on the device. The button should only be usable once the form looks complete. Pressing the keyboard's done or go action on the password field should sign in the same way. The email should be sent without surrounding whitespace, while the password stays exactly as typed.

Today the sign-in handler reads both fields and hands them to the AuthListener. The comment above the call even says so: texts are passed as typed, with no validation, so empty fields still reach loginWithEmail. The login button is always enabled. Nothing reacts to typing, and the password field's keyboard action does nothing specific to this screen. So the only path to sign in is tapping the button, and that path accepts anything.

The cause is not a bug in a single line. The form has no notion of being ready. Every decision about the input is left to the listener and, behind it, probably to the backend. For a login screen, the cheap checks belong here: is there an email, does it look like one, and is there a password. The host activity should not have to repeat them, and a progress dialog for R.string.login_progress should not flash up just to report an empty field.

There are two ways to surface this. One is to keep the button active and show an error on the field when the user taps. That needs message texts, and this class has no error strings to show. I am not going to invent resource names from inside one Java file. The other way is to keep the button disabled until the form is plausible, and re-enable it as the user types. That needs no new text, and the form's state is visible at a glance. I choose the second. Disabling the AppCompatButton is also enough for the ButterKnife click binding: a disabled view does not deliver clicks, so signInButtonClicked is not reached from the button while the form is incomplete.

The readiness rule lives in one private check. The email is trimmed, must be non-empty, and must match the platform's Patterns.EMAIL_ADDRESS. The password must have at least one character. The password is not trimmed, because spaces can legitimately be part of a password and changing it would lock some users out. The trimmed email is what gets sent, so the value checked and the value sent are the same string.

To keep the button state current, a single TextWatcher is shared by both fields. Only afterTextChanged does anything, and it recomputes the enabled state. The watcher is attached in onViewCreated, after super.onViewCreated, because loginButton is already used there, so the bound views are available at that point. The initial state is computed right after attaching, so a fresh screen starts with the button disabled. Restored text from a previous instance goes through the watcher when the framework puts it back, so a restored valid form ends up enabled.

The keyboard action on the password field gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. If the form is valid it calls signInButtonClicked and consumes the event. Otherwise it returns false, so the keyboard keeps its default behaviour instead of swallowing the key silently. I accept both actions because I do not know which imeOptions the layout sets, and handling both costs nothing.

signInButtonClicked checks the form again before calling loginWithEmail. The button and the keyboard action already guard it, but the method is package-private and is called from the ViewBinding's click handler. A second check keeps it honest if it is ever reached another way, for example a click queued just before the text changed. The old comment about unvalidated texts becomes false, so I replace it with one that states the new contract: the form is checked, the email is trimmed, and the password goes through untouched. The method's name and signature stay the same, so the binding class still calls it exactly as now.

The listeners are removed in a new onDestroyView, before calling super. BaseFragment probably unbinds the views in its own onDestroyView, and touching the fields after that could hit nulls. Detaching first also means a view kept alive by the back stack does not hold callbacks into a fragment instance that has let go of its view. The forgot-password flow adds ResetPasswordFragment to the activity's container and puts that transaction on the back stack, so this fragment's view is not destroyed and recreated on the way back. In that case onViewCreated does not run again, and the watcher and editor listener stay attached to the same views.

Two examples. With both fields empty, tapping the button today calls loginWithEmail("", "", R.string.login_progress). Under the new lines the button starts disabled and the tap does nothing; the keyboard's done action on the password field returns false and nothing is sent. With the email typed as " user@example.com " and password "secret", today the listener receives the email with its spaces. Under the new lines the button becomes enabled as soon as the password gets its first character, and the listener receives "user@example.com" and "secret".

Edge cases I am leaving alone on purpose. Simplified mode still hides the forgot-password button and strips the login button's compound drawables. Enabling and disabling does not interact with that. The Facebook and Google handlers do not depend on the form at all and stay exactly as they are, and so does the always-hidden Huawei button. Pattern matching is deliberately loose; it only rules out obvious mistakes. The server remains the authority on whether an address exists. Very long or unusual but valid addresses might in theory fail the platform pattern; I accept that risk in exchange for not writing a custom regex.

A test should pin down several things. The button is disabled with empty fields, with only an email, and with a malformed email. It becomes enabled for a well-formed email plus any non-empty password, including a password made only of spaces. The listener receives the trimmed email and the untouched password. The done and go actions on the password field sign in only when the form is valid. After returning from the reset-password screen, the view still updates the button as the user types.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -41,6 +47,22 @@
 
     private AuthListener authListener;
 
+    // Shared by both fields: any change re-evaluates whether the login button may be used.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,13 +88,43 @@
         }
         // Hidden in every mode, not only in simplified mode.
         huaweiButton.setVisibility(View.GONE);
+
+        emailField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        // The keyboard's done/go action on the password field signs in like the button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (!isFormValid()) {
+                    return false;
+                }
+                signInButtonClicked();
+                return true;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        emailField.removeTextChangedListener(formWatcher);
+        passwordField.removeTextChangedListener(formWatcher);
+        passwordField.setOnEditorActionListener(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.login_signin_button)
     void signInButtonClicked() {
-        // Texts are passed as typed, with no validation here, so empty fields still reach
-        // loginWithEmail.
-        authListener.loginWithEmail(emailField.getText().toString(), passwordField.getText().toString(), R.string.login_progress);
+        // The button stays disabled while the form is incomplete, but the form is checked again
+        // here so no other path can send an empty or malformed email, or an empty password.
+        if (!isFormValid()) {
+            return;
+        }
+        // Surrounding spaces are dropped from the email only; the password is passed as typed.
+        authListener.loginWithEmail(getTypedEmail(), passwordField.getText().toString(), R.string.login_progress);
     }
 
     @OnClick(R.id.login_fb_button)
@@ -107,4 +159,24 @@
     protected String getTitle() {
         return getString(R.string.sign_in);
     }
+
+    private String getTypedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private boolean isFormValid() {
+        String email = getTypedEmail();
+        return !email.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && passwordField.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isFormValid());
+    }
+
+    @Override
+    protected String getTitleUnused() {
+        return getString(R.string.sign_in);
+    }
 }
